A project member link starts with no notification report subscription recipients at all: the set stays null until someone builds one and passes it in whole, and it is null again after the link is deserialized. Callers that want to record or drop a single recipient, or just ask whether a link has any, must handle that null themselves. The link should support adding, removing and checking recipients directly.

Today the recipients live in a transient raw Set that is never initialized. The only ways to touch it are the getter and the setter, so the whole collection has to be assembled outside and handed over. The getter returns null on a fresh link, and also on one that has been through Java serialization, because the field is transient. A caller that only wants to add one subscription recipient, or to test whether any exist, has to check for null, create a set and set it back. That is clumsy, and it is easy to forget: the web bean probably iterates the getter's result directly, which only works once a set has been supplied.

I want three small operations on the link. Adding one recipient creates the set on first use. Removing one quietly answers false when there is nothing to remove. A check says whether at least one recipient is present. All three work with the link's own field, so they need nothing from other classes beyond java.util.HashSet. That is one new import next to the existing Set import.

I am deliberately leaving the getter alone. Making it return an empty set instead of null would be the other obvious fix, but code elsewhere may rely on today's null to mean "not loaded yet", and a getter that allocates would also change what a persistence layer sees when it reads the property. The setter also stays as it is, so a caller that replaces the whole set keeps today's behaviour. The new methods take Object, in the same raw-type style as the existing Set, rather than a specific recipient DTO type.

On edge cases: if a caller has set an unmodifiable set, adding through the link throws just as adding to that set directly would. Removing on a link whose set is null does not create one, so the getter still returns null afterwards. The HashSet the link creates uses the recipients' own equals and hashCode, so duplicates are judged the way any set would judge them. The field comment currently says the set is null until set. With this change it can also become non-null on the first add, so that comment needs correcting. A test should check that a fresh link's getter returns null, that after one add it returns a set of size one, that adding the same recipient again returns false, and that remove on a fresh link returns false and leaves the getter returning null.

For a concrete case, take a new UserProjectLinkDTO and a recipient r. Right now getNotificationReportSubscriptionRecipients() returns null, and the only way to record r is setNotificationReportSubscriptionRecipients with a set the caller built. With the change, adding r returns true and the getter then returns a set containing only r. A second add of r returns false, and the has-recipients check returns true. On another fresh link, removing r returns false and the check returns false.

@@ -7,6 +7,7 @@
 package org.evtetro.bugwerk.naggregator.project.dto;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -28,8 +29,8 @@
     private UserProjectRoleTypeDTO userProjectRoleTypeDTO;
     private ProjectDTO projectDTO;
     /**
-     * Transient and never initialized, so it is null until set and null again after Java
-     * deserialization.
+     * Transient and not initialized up front, so it is null until set or until the first
+     * recipient is added, and null again after Java deserialization.
      */
     private transient Set notificationReportSubscriptionRecipients;
 
@@ -104,6 +105,34 @@
     }
 
     /**
+     * Adds one recipient, creating the set on first use so that no set has to be built and
+     * passed in beforehand. Returns true if the recipient was not already present.
+     */
+    public boolean addNotificationReportSubscriptionRecipient(Object recipient) {
+        if (notificationReportSubscriptionRecipients == null) {
+            notificationReportSubscriptionRecipients = new HashSet();
+        }
+        return notificationReportSubscriptionRecipients.add(recipient);
+    }
+
+    /**
+     * Removes one recipient. Returns false when no set has been assigned or the recipient is
+     * not in it; an unset collection stays unset.
+     */
+    public boolean removeNotificationReportSubscriptionRecipient(Object recipient) {
+        return notificationReportSubscriptionRecipients != null
+            && notificationReportSubscriptionRecipients.remove(recipient);
+    }
+
+    /**
+     * True only when a set is assigned and holds at least one recipient.
+     */
+    public boolean hasNotificationReportSubscriptionRecipients() {
+        return notificationReportSubscriptionRecipients != null
+            && !notificationReportSubscriptionRecipients.isEmpty();
+    }
+
+    /**
      * True only for another link with an equal id; user, role and project are not compared.
      */
     public boolean equals(Object o) {
